The coin plan area shows exactly one of three things: the loading view, the empty view or the plan list. Today each screen state spells that out by switching all three views by hand, in varying order, so the rule has to be pieced together from four methods. State it once, so that each state only says what it shows. What the user sees must not change.

The coin plan area is made of rlLoadingView, rlEmptyData and recyclerCoinPlan, and in every state one of them is visible and the other two are gone. The code never says so. showLoading, showData, showEmptyData and the network error branch each carry three setVisibility calls, twelve in all, and the order differs: showEmptyData hides the recycler before it shows the empty view, while the error branch reaches the loading view last, after a comment. To see that the states exclude each other, a reader has to compare all four groups. Anyone adding a fourth view would have to remember to hide it in each place, and a forgotten call would leave two views on screen together.

I want one private method that takes the view to show and derives the visibility of all three by comparing each with that argument. The callers then read as what they mean: showData shows only the recycler, showEmptyData only the empty view, and both loading and network error show only the loading view. I considered an enum of states, but loading and error share a container, so it would need a mapping back to views that the view argument gives for free. A helper with three booleans would still allow combinations that make no sense.

Taking showData as an example, the present lines set the loading view to GONE, the empty view to GONE and the recycler to VISIBLE. With recyclerCoinPlan as the argument, the first two comparisons are false and give GONE, and the third is true and gives VISIBLE. For the network error the present lines end with the empty view and recycler GONE and the loading view VISIBLE; passing rlLoadingView yields the same three values. Only the order of the calls shifts in some states, and since they run one after another in the same method, no intermediate state should be drawn.

The spinner, label and error icon inside the loading view stay where they are. They distinguish loading from error within a shared container, which is a different question from which container is on screen, and folding them in would blur the new method. The comment about the error appearing inside the loading view remains true and still explains why the error state passes that view. One edge is the unbound state: the generated binding nulls parentLayout on unbind and probably does the same to these three fields. A late showData then fails on a null view today, and it fails the same way afterwards, so I am neither adding nor removing protection there.

The View methods keep their names and signatures, so the presenter needs no change. A test worth having would call the four states in turn on a created activity, including going from error to data and from empty to loading, and check after each call that exactly the expected view is VISIBLE and the other two are GONE.

@@ -209,23 +209,27 @@
         ivErrorIcon.setVisibility(View.GONE);
         tvLoading.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.VISIBLE);
-        rlLoadingView.setVisibility(View.VISIBLE);
-        rlEmptyData.setVisibility(View.GONE);
-        recyclerCoinPlan.setVisibility(View.GONE);
+        showOnly(rlLoadingView);
     }
 
     @Override
     public void showData() {
-        rlLoadingView.setVisibility(View.GONE);
-        rlEmptyData.setVisibility(View.GONE);
-        recyclerCoinPlan.setVisibility(View.VISIBLE);
+        showOnly(recyclerCoinPlan);
     }
 
     @Override
     public void showEmptyData() {
-        rlLoadingView.setVisibility(View.GONE);
-        recyclerCoinPlan.setVisibility(View.GONE);
-        rlEmptyData.setVisibility(View.VISIBLE);
+        showOnly(rlEmptyData);
+    }
+
+    /**
+     * Shows one view of the coin plan area and hides the other two. The argument is the loading
+     * view, the empty view or the recycler.
+     */
+    private void showOnly(View stateView) {
+        rlLoadingView.setVisibility(stateView == rlLoadingView ? View.VISIBLE : View.GONE);
+        rlEmptyData.setVisibility(stateView == rlEmptyData ? View.VISIBLE : View.GONE);
+        recyclerCoinPlan.setVisibility(stateView == recyclerCoinPlan ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,11 +242,9 @@
             ivErrorIcon.setVisibility(View.VISIBLE);
             tvLoading.setVisibility(View.GONE);
             pbLoading.setVisibility(View.GONE);
-            rlEmptyData.setVisibility(View.GONE);
-            recyclerCoinPlan.setVisibility(View.GONE);
             // The error appears inside the loading view with the spinner and label hidden,
             // replacing the list and the empty view.
-            rlLoadingView.setVisibility(View.VISIBLE);
+            showOnly(rlLoadingView);
         }
     }
 
